Czech nouns for time spans take three different forms depending on the count: one form for one, another for two to four, and a third for everything else. The Czech strings only offer abbreviations such as "min" or "h", so any screen that wants wording like "3 minuty" or "5 hodin" has to apply the Czech plural rule itself and carry its own word forms. I would like the Czech strings to turn a whole number of days, hours, minutes or seconds into correctly inflected text. This keeps the grammar in one place, next to the other Czech wording.

The time and distance helpers in this class return bare symbols. days gives "d", hours gives "h", minutes gives "min" and secondsShort gives "s". The comment above kilometers says that callers add the space between number and unit. That works for abbreviations, because Czech abbreviations do not inflect. It does not work once a screen wants the full word. In Czech the noun after a number changes with the number: "1 minuta", "2 minuty", "5 minut". Nothing here supports that, so every caller that wants readable wording would need its own copy of the rule and its own word forms.

The rule is simple when applied to the whole number. Exactly one takes the nominative singular. Two, three and four take the nominative plural. Every other value takes the genitive plural, and that includes zero, five and up, twelve and twenty-two. I will put this in one private static helper, withCzechPlural. It takes the count and the three forms, picks a form from the absolute value, and returns the count, one plain space and the form. I use a plain space because every parameterized method in the class joins with an ordinary space, for example reconnectingIn with " sek…".

On top of the helper I add daysCount, hoursCount, minutesCount and secondsCount. daysCount sits right after hours, and minutesCount and secondsCount sit right after secondsShort, so each stays beside its abbreviated sibling. The forms are den/dny/dní, hodina/hodiny/hodin, minuta/minuty/minut and sekunda/sekundy/sekund. They take a long rather than a String. Every other parameterized method here receives text the caller has already formatted, but the plural choice needs the numeric value. Parsing preformatted text back into a number would be fragile, with separators, spaces and possible decimals.

One alternative is to declare these methods in LocalizedStrings and mark them @Override. That interface belongs to the shared contract, and every other language would then have to implement them at once, because LocalizedStringsFactory hands out instances through it. That change reaches far beyond this file. So the new methods carry no @Override and are plain public methods of this class. A caller that already holds the Czech instance can use them now, and promoting them into the contract can come later. A second alternative is to have reconnectingIn use the helper. I rule that out because it would change an existing text from "5 sek…" to "5 sekund…", and that text must stay as it is.

Edge cases. Zero gives "0 minut", which is the correct genitive plural. A negative count keeps its sign in the printed number, and the form follows the magnitude, so -3 gives "-3 minuty". Math.abs of Long.MIN_VALUE stays negative, so that value fails both the one and the two-to-four test and falls through to the many form. That is the right form for such a large number anyway. Fractional counts are deliberately not covered, since Czech treats them differently ("2,5 minuty") and a long cannot carry them.

Here are some concrete values. Today a caller with 5 minutes can only build "5 min" from minutes(), and only if it inserts the space itself. With the new lines, minutesCount(5) returns "5 minut", minutesCount(3) returns "3 minuty" and minutesCount(1) returns "1 minuta". hoursCount(12) returns "12 hodin" because twelve is outside two to four, and daysCount(2) returns "2 dny". No existing method changes its result.

The comment above kilometers currently claims that "this and the following unit methods" return bare symbols. The new count methods are inserted among those following methods and do join number and word themselves, so I will extend that comment to point out the difference. The helper gets its own comment stating the exact rule, so nobody mistakes it for a last-digit rule, which would be wrong for Czech.

A test should pin down the form boundaries for one noun: 0, 1, 2, 4, 5, 12 and 22 map to many, one, few, few, many, many and many. It should also check the sign handling with -1 and -3, and check one value from each of the four methods to confirm the word forms. It is also worth asserting that minutes(), hours() and reconnectingIn("5") return exactly what they return today.

@@ -790,7 +790,8 @@
     /**
      * This and the following unit methods return bare symbols without spaces or periods. Callers
      * add the space between number and unit, so 3 and this give "3 km" only if the caller inserts
-     * it.
+     * it. The count methods among them differ: they take a whole number and return it already
+     * joined by one space to the written-out Czech noun in the matching plural form.
      */
     @Override public String kilometers() {
         return "km";
@@ -817,6 +818,18 @@
     }
 
     /**
+     * Writes the day count out with the inflected noun: 1 gives "1 den", 3 gives "3 dny" and 5
+     * gives "5 dní".
+     */
+    public String daysCount(long count) {
+        return withCzechPlural(count, "den", "dny", "dní");
+    }
+
+    public String hoursCount(long count) {
+        return withCzechPlural(count, "hodina", "hodiny", "hodin");
+    }
+
+    /**
      * Same text as meters. The two methods are separate, so either can change alone.
      */
     @Override public String meterUnit() {
@@ -829,6 +842,17 @@
 
     @Override public String secondsShort() {
         return "s";
+    }
+
+    /**
+     * 1 gives "1 minuta", 3 gives "3 minuty" and 5 gives "5 minut".
+     */
+    public String minutesCount(long count) {
+        return withCzechPlural(count, "minuta", "minuty", "minut");
+    }
+
+    public String secondsCount(long count) {
+        return withCzechPlural(count, "sekunda", "sekundy", "sekund");
     }
 
     @Override public String issuingBankCountry() {
@@ -942,4 +966,23 @@
     @Override public String call() {
         return "Volat";
     }
+
+    /**
+     * Picks the Czech noun form from the whole number, not its last digit: exactly one takes the
+     * first form, two to four the second, and every other value, including zero, 12 and 22, the
+     * third. The sign stays in the printed number while the form follows the magnitude, so -3
+     * gives "-3" and the second form.
+     */
+    private static String withCzechPlural(long count, String one, String few, String many) {
+        long magnitude = Math.abs(count);
+        String form;
+        if (magnitude == 1) {
+            form = one;
+        } else if (magnitude >= 2 && magnitude <= 4) {
+            form = few;
+        } else {
+            form = many;
+        }
+        return count + " " + form;
+    }
 }
